Every time a correct, non-final answer is submitted, the full-size quiz view throws away its whole image grid and builds it again from scratch. Each image cell is a new frame and a new image view, even when the next question shows the same number of images at the same size. On multi-question items this causes a burst of view creation and a full re-layout on every step, right while the keyboard is closing. Moving to the next question should keep and refresh the cells already on screen. It should create new cells only for extra images and drop only the leftovers. What the user sees must stay the same.

showQuestion runs once when setData binds an item and again after every correct answer that is not the last one. Each call begins with container.removeAllViews() on the FlexboxLayout. For every entry in answer.getImages() it then builds a new CpaImageView and a new FrameLayout, plus a fresh FrameLayout.LayoutParams sized imageW by imageW * height / width. It adds the frame to the container, loads the picture with showScreenshotWithRatio and attaches an ImageClickListener. The comment above removeAllViews explains why the clear is there: cells would otherwise pile up. Clearing everything is the bluntest way to prevent that.

The cost falls on the path the user walks repeatedly. Take a three-question item where each question shows three screenshots. On the first advance the present code detaches 3 frames and 3 image views and inflates 6 new views. It allocates 3 new parameter objects, and the FlexboxLayout measures and lays out a completely new set of children. The second advance does the same again. The cells that were just discarded have exactly the shape the new question needs. Only the picture and the click target differ.

I want showQuestion to treat the container's existing children as a pool. For index i below container.getChildCount(), I take the FrameLayout at that position and its first child, the CpaImageView. Only when the computed size has changed do I update its layout parameters and call setLayoutParams. Then I point it at the new image. For indices past the current child count, I build a cell exactly as today, including the 8-dp margins. After the loop, any children beyond images.size() are removed in one removeViews call. If the question has no image list at all, the container is cleared with removeAllViews. That matches today's result, because the old code cleared the grid before the null check.

The cell height does not depend on i, so I compute it once before the loop as imageH. The comment with the 312 × 1920 / 1080 = 554 example moves with it and stays true. I also read answer.getImages() once into a local and use it in the null check, in getMaxResolution and in the loop, instead of calling the getter on every pass. The count line above still calls the getter directly; I leave it alone. The comment at the old removeAllViews site becomes false and has to be rewritten to describe reuse.

I considered a simpler shortcut: skip the rebuild only when the image count is unchanged. It would still rebuild everything whenever counts differ, for example 4 images followed by 2, and it would need the same resize logic anyway. Partial reuse covers both cases with one loop. I also considered keeping a separate list of cell references in a field. The container already holds the cells in order, so a second copy only adds a way for the two to drift apart, for instance when setData rebinds the view.

Edge cases. When moving from 4 images to 2, the first two cells are reused and removeViews(2, 2) drops the rest. When moving from 2 to 4, two cells are reused and two are created. A rebind through setData starts from whatever cells the previous item left behind, which is fine because every reused cell is brought to the current size and reloaded. The column count can change between questions, which changes imageW, and the reference resolution can change imageH. That is why reused cells compare both dimensions before deciding whether a re-layout is needed. setOnClickListener replaces the old ImageClickListener, so a reused cell never answers with the previous image's string. A reused CpaImageView probably swaps its content cleanly when showScreenshotWithRatio is called with a new source. I still need to check that no stale bitmap flashes while the new one loads.

Under the new code, the three-by-three example creates 3 cells on the first render and none on either advance. When imageW and imageH are unchanged, the reused cells skip setLayoutParams entirely. With 4 images followed by 2, the present code tears down 8 views and creates 4. The new code creates nothing and removes 2 frames.

A test should advance through questions with 3, 3, 4, 2 and then no images. After each step it should assert the container's child count: 3, 3, 4, 2, 0. It should confirm that the same FrameLayout instance sits at index 0 across the first two renders. It should also check that a reused cell's layout parameters match the new width and height after a column-count change.

@@ -119,9 +119,8 @@
             stepText.setText(String.format("答题(第%s/%s题)", currentIndex + 1, answers.size()));
             CpaTempleteAnswer answer = answers.get(currentIndex);
             final FlexboxLayout container = findViewById(R.id.view_image_content);
-            // Each render adds new cells, so the previous ones must be removed or they would pile
-            // up.
-            container.removeAllViews();
+            // Cells from the previous render are reused below and only the surplus is dropped, so
+            // advancing to the next question does not rebuild the whole grid.
             TextView titleText = (BoldMediumTextView) findViewById(R.id.view_text_title);
             titleText.setText(CpaUtils.getInstance().fromHtml(answer.getQuestion()));
 
@@ -133,30 +132,50 @@
             // over 3 columns that is 312 px per cell (integer division).
             int imageW = screenWidth / count;
 
-            if (answer.getImages() != null) {
+            List<String> images = answer.getImages();
+            if (images != null) {
                 container.setVisibility(View.VISIBLE);
                 // One reference resolution for the whole grid keeps all cells the same height.
-                ResolutionInfo resolutionInfo = getMaxResolution(answer.getImages());
+                ResolutionInfo resolutionInfo = getMaxResolution(images);
                 Logger.d("BaseCpaTempleteView", "updateNextTopic-->MaxResolution:" + resolutionInfo.toString());
-                for (int i = 0; i < answer.getImages().size(); i++) {
-                    CpaImageView iv = new CpaImageView(getContext());
-                    // Height follows the reference ratio: a 312-px cell with a 1080×1920 reference
-                    // is 312*1920/1080 = 554 px after integer truncation.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            imageW,
-                            imageW * resolutionInfo.getHeight() / resolutionInfo.getWidth());
-                    lp.setMargins(padding, padding, padding, padding);
-
-                    final FrameLayout layout = new FrameLayout(getContext());
-                    layout.addView(iv, lp);
-                    container.addView(layout);
+                // Height follows the reference ratio: a 312-px cell with a 1080×1920 reference
+                // is 312*1920/1080 = 554 px after integer truncation.
+                int imageH = imageW * resolutionInfo.getHeight() / resolutionInfo.getWidth();
+                for (int i = 0; i < images.size(); i++) {
+                    CpaImageView iv;
+                    if (i < container.getChildCount()) {
+                        // Reuse a cell from an earlier render; column count and reference ratio may
+                        // differ between questions, so resize it only when the size changed.
+                        FrameLayout layout = (FrameLayout) container.getChildAt(i);
+                        iv = (CpaImageView) layout.getChildAt(0);
+                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
+                        if (lp.width != imageW || lp.height != imageH) {
+                            lp.width = imageW;
+                            lp.height = imageH;
+                            iv.setLayoutParams(lp);
+                        }
+                    } else {
+                        iv = new CpaImageView(getContext());
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageW, imageH);
+                        lp.setMargins(padding, padding, padding, padding);
+
+                        final FrameLayout layout = new FrameLayout(getContext());
+                        layout.addView(iv, lp);
+                        container.addView(layout);
+                    }
                     // 加载图片
-                    String question = answer.getImages().get(i);
+                    String question = images.get(i);
                     iv.showScreenshotWithRatio(imageW,question);
                     // Each image gets its own ImageClickListener built from that image's string,
-                    // so taps are handled per image.
+                    // so taps are handled per image and a reused cell drops its old target.
                     iv.setOnClickListener(new ImageClickListener(question));
                 }
+                // Cells beyond this question's image count are left over from an earlier render.
+                if (container.getChildCount() > images.size()) {
+                    container.removeViews(images.size(), container.getChildCount() - images.size());
+                }
+            } else {
+                container.removeAllViews();
             }
             final View mTextSubmit = findViewById(R.id.view_submit);
             // The solution rides on the tag so the click handler checks the question rendered
